The submit and resend requests on the password reset screen each clear their loading state separately for success and for failure. A later change to one outcome could leave the screen stuck loading. Each request should clear it in one place, with no visible change for the user.

Both `confirmForgotPassword` and `forgotPassword` wrap their network call in `runCatching` and then chain `onSuccess` and `onFailure`. In each function, the first statement of both branches is the same call: `view?.setSubmitLoading(false)` for submit and `view?.setResendLoading(false)` for resend. Clearing the flag does not depend on the outcome, yet the code states it per outcome, so whoever reworks one branch has to remember to keep that line. If it is lost, the loading state stays on for that outcome only, which is easy to miss.

I put the clearing call in an `also` block between `runCatching` and `onSuccess`. `also` runs for any `Result` and returns it unchanged, so the two handlers still receive what they receive now. A `finally` inside `runCatching` would also cover both outcomes, but it would mix view updates into the block that guards the request, and an exception from the view would then be treated as a request failure. I also considered one shared helper for both requests, but the flags and the handling differ enough that it would need several function parameters to save very little.

The order of view calls must not move, because the flag is currently cleared before anything else happens. If submit throws an `IOException`, the present lines call `setSubmitLoading(false)`, `hideForm()`, `showErrorViews()` and then `recordEvent`; the new lines make the same calls in the same order. If resend succeeds, the view gets `setResendLoading(false)` and then the `sendingPasswordResetEmail` message, both before and after. A confirm response with neither `loginResponse` nor `loginError` still only clears the loading state.

The comment at the top says the flag is cleared in both the success and the failure branch, which stops being true, so it needs rewording. A test should pin down that each request clears its flag exactly once per outcome, and that this happens before the form, the error views or a message is shown.

@@ -2,9 +2,9 @@
  * Drives a password reset screen. attachView stores the email and token for the screen, and
  * onPasswordChanged keeps the latest typed password; submit sends all three in a confirm request.
  * Resend asks for a new reset email for the stored address. Each network call runs in a coroutine
- * started with launch: the matching loading flag is set before launch and cleared in both the
- * success and the failure branch. Until attachView runs, the fields are empty and the null-safe
- * view calls do nothing.
+ * started with launch: the matching loading flag is set before launch and cleared once the call
+ * has finished, before its result is handled. Until attachView runs, the fields are empty and the
+ * null-safe view calls do nothing.
  */
 package passwordreset
 
@@ -55,10 +55,10 @@
                     true
                 )
             ).await()
-        }.onSuccess {
+        }.also {
             // Cleared first so loading stops whichever of the branches below runs.
             view?.setSubmitLoading(false)
-
+        }.onSuccess {
             // loginResponse and loginError are checked separately, so both handlers run if both
             // are set. If neither is set, only the loading state is cleared.
             it.loginResponse?.let { loginResponse ->
@@ -77,7 +77,6 @@
         }.onFailure {
             // A thrown failure replaces the form with the error views rather than reporting a
             // login error.
-            view?.setSubmitLoading(false)
             view?.hideForm()
             view?.showErrorViews()
             recordEvent(ApiError(it))
@@ -93,11 +92,12 @@
         )
         runCatching {
             identity.forgotPassword(request).await()
+        }.also {
+            // Cleared before either message is shown, whatever the outcome.
+            view?.setResendLoading(false)
         }.onSuccess {
-            view?.setResendLoading(false)
             view?.showMessage(localize(R.string.sendingPasswordResetEmail))
         }.onFailure {
-            view?.setResendLoading(false)
             view?.showMessage(localize(R.string.resetPasswordErrorMessage))
             recordEvent(ApiError(it))
         }
